Ad results that arrive late act on the wrong thing. When a container is loaded a second time, the replaced banner keeps its request running, and its result still reaches the listener. A stale failure can then hide a sponsored container that now holds a good banner. A sponsored container hidden by one failed load also stays hidden after a later load succeeds. The interstitial is shown whenever it finishes loading, even if the activity that asked for it is already finishing. Only the current load should count, and a late interstitial should not appear over a screen that is going away.

Every banner-style load runs through `loadInto`. It builds a fresh `AdView` and sets the caller's listener on it directly. It then calls `container.removeAllViews()`, adds the new view and requests an ad. The comment says clearing keeps at most one ad per container. That is true for the view tree, but the request state is left untouched. The `AdView` that is taken out is never destroyed, so its request stays in flight. Its listener is still the caller's listener, and whatever it reports still arrives.

For `loadSponsoredAd` this matters. Its listener only handles failure, and it reacts by calling `container.setVisibility(View.GONE)`. Suppose a screen loads its sponsored container twice in quick succession. The second banner loads, and then the first request fails with, say, errorCode 3. Today that late failure hides the container, so the banner the second load brought disappears. The same holds for the native loads: a stale `onAdFailedToLoad` from a replaced view would call `callback.onAdFailed("error 3")` after `callback.onAdLoaded()` had already run for the newer view.

There is a second problem in `loadSponsoredAd`. It never sets the container visible again. Its comment says a loaded banner "simply appears in the container, which stays visible", but that only holds if nothing hid it before. Take a first load that fails: the container becomes `GONE`. A later load into the same container then succeeds, and today the container stays `GONE`, so the banner is there but nobody sees it. Screens that reload their sponsored slot, for instance when a fragment's view is recreated, probably hit this.

The interstitial has the timing weakness that the file header names outright: it is shown from `onAdLoaded`, so it can appear some time after the call. Nothing checks whether the activity passed in is still the one in front. `SaveActivity` and `MainActivity` call `showInterstitialAd` and are likely to move on or finish soon after. A load that completes after the activity has started finishing would then call `interstitial.show()` over whatever comes next, or against a dying window.

I want one rule: only the container's current `AdView` reports. I enforce it inside `loadInto`, not in each caller's listener, because all three banner paths share that method and the problem is the same for each. The wrapping listener checks `adView.getParent() == container` before forwarding `onAdLoaded` and `onAdFailedToLoad`, and it forwards `onAdOpened`, `onAdClosed` and `onAdLeftApplication` the same way. That way a future caller that overrides them hears the same events it would today, as long as its view is current. The check uses identity of the parent, which needs no extra state. Once `removeAllViews` has detached an old view, that view's parent is null and its results are dropped.

Alongside the guard, the views being replaced are destroyed before they are removed. Each child of the container that is an `AdView` gets `destroy()`, which stops its pending request and releases what it holds. Without that, every reload leaks a live ad view. Destroying alone would probably silence most late callbacks, but I do not want correctness to depend on exactly when the SDK stops reporting. The parent check is the rule, and destroying is the cleanup.

I could instead keep a per-container counter or tag and compare it in the listener. The view tree already records which view is current, though, and a tag on the container could clash with whatever the callers store there. I also considered having the sponsored listener check the container's child count. That would only fix one of the three paths, and it would still wrongly accept a stale failure whenever a newer view sits in the slot.

With stale results gone, `loadSponsoredAd` can safely handle success as well. Its listener gains `onAdLoaded` with `container.setVisibility(View.VISIBLE)`. In the first example, the stale errorCode 3 now comes from a view whose parent is null, so it is dropped and the container stays visible with the second banner. In the second example, fail then succeed, the success now sets the container from `GONE` back to `VISIBLE`. The failure branch keeps hiding the container, and its comment changes to say so and to note why a stale failure cannot reach it.

For the interstitial, `onAdLoaded` first checks `activity.isFinishing()`. If the activity is finishing, the ad is not shown, and the method calls `onAdClosed()`, which is the same path a failed load takes. The listener therefore still hears `onAdDismissed` exactly once, keeping the documented promise that it hears the end in every case. The parameter becomes `final Activity activity` so the anonymous listener can read it. That is a source-compatible change, so calls like `AdLoader.showInterstitialAd(this, null)` and the fragment's call with its own listener compile as before. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer platform level, and I do not want to assume the minimum here.

There are edge cases to check. If a caller clears a container itself while a load is pending, that load's result is now dropped. That is the right outcome, since no visible banner belongs to it. In `MainActivity`, the native slot and the fallback go into different containers, `rlt_main_ads_native` and the top bar, so the guard on one never suppresses the other. A caller whose premium check returns early never reaches `loadInto` and is unaffected. Destroying only children that are `AdView` instances means any other view a caller left in the container is simply removed, as `removeAllViews` already does today.

The header comment and the doc comment of `showInterstitialAd` have to change as well. Both currently say the interstitial is shown as soon as it loads, unconditionally. The header also says `loadSponsoredAd` only hides on failure, which will no longer be true. I rewrite them to describe destroying replaced views, the current-view rule, showing the container on success, and skipping the interstitial for a finishing activity.

A test should cover three cases. In the first, two loads go into one container, the first view then reports failure after the second has reported success; the container must stay visible, and a native callback must not hear `onAdFailed`. In the second, fail then succeed on the same container must end with the container visible. In the third, an interstitial whose load completes while the activity is finishing must not be shown, and the listener must get exactly one `onAdDismissed`.

@@ -1,9 +1,11 @@
 /*
  * Every banner-style load goes through loadInto, which replaces the container's contents with a
- * new AdView of the given size and requests an ad. The result arrives on the ad listener: native
- * loads report through the caller's callback, while loadSponsoredAd only hides its container on
- * failure. The interstitial is loaded on demand and shown as soon as it loads, so it can appear
- * some time after the call.
+ * new AdView of the given size and requests an ad; the AdViews it replaces are destroyed, and only
+ * the container's current AdView reports, so a late result from a replaced load is dropped. The
+ * result arrives on the ad listener: native loads report through the caller's callback, while
+ * loadSponsoredAd hides its container on failure and shows it again on success. The interstitial
+ * is loaded on demand and shown as soon as it loads, so it can appear some time after the call,
+ * unless the activity is finishing by then.
  */
 package com.fennolor.art.studio.ads;
 
@@ -71,26 +73,87 @@
     public static void loadSponsoredAd(Context context, final FrameLayout container, int type) {
         loadInto(context, container, AdSize.BANNER, new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A container hidden by an earlier failed load is shown again once a banner comes.
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only failure is handled here; a loaded banner simply appears in the container,
-                // which stays visible.
+                // A failure hides the container; a stale failure from a replaced load never gets
+                // here, so it cannot hide a banner that a newer load brought.
                 container.setVisibility(View.GONE);
             }
         });
     }
 
-    private static void loadInto(Context context, ViewGroup container, AdSize size, com.google.android.gms.ads.AdListener listener) {
-        AdView adView = new AdView(context);
+    private static void loadInto(Context context, final ViewGroup container, AdSize size, final com.google.android.gms.ads.AdListener listener) {
+        final AdView adView = new AdView(context);
         adView.setAdSize(size);
-        adView.setAdListener(listener);
-        // Clearing first keeps at most one ad per container when a load is repeated.
+        // The listener only hears this AdView while it is still the one in the container; a load
+        // that a newer one replaced reports nothing, so it cannot undo the newer result.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent(container, adView)) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isCurrent(container, adView)) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isCurrent(container, adView)) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent(container, adView)) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (isCurrent(container, adView)) {
+                    listener.onAdLeftApplication();
+                }
+            }
+        });
+        // Clearing first keeps at most one ad per container when a load is repeated; the AdViews
+        // taken out are destroyed so their pending loads stop.
+        destroyAdViews(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows an interstitial when one comes; the listener hears the end in every case. */
-    public static void showInterstitialAd(Activity activity, final AdListener listener) {
+    private static boolean isCurrent(ViewGroup container, AdView adView) {
+        return adView.getParent() == container;
+    }
+
+    private static void destroyAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial when one comes, unless the activity is finishing by then; the listener
+     * hears the end in every case.
+     */
+    public static void showInterstitialAd(final Activity activity, final AdListener listener) {
         if (PreferenceUtils.isPremium(activity)) {
             if (listener != null) {
                 listener.onAdDismissed();
@@ -102,7 +165,13 @@
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // It is shown from onAdLoaded, so it appears whenever the load finishes.
+                // It is shown from onAdLoaded, so it appears whenever the load finishes; a load that
+                // finishes after the activity has started finishing is not shown over the next
+                // screen, and the listener hears the end as after a close.
+                if (activity.isFinishing()) {
+                    onAdClosed();
+                    return;
+                }
                 interstitial.show();
             }
 
